Today the size and direction of a circular indicator can only come from styled attributes at construction. Code that wants to change them afterwards has to write the public fields directly. That bypasses the rule that the size is never less than twice minSize, and it lets any integer through as a direction. Callers also have to compare the raw direction value themselves.

We want a supported way to change size and direction after construction, following the same rules the constructor applies, and a plain way to ask whether the indicator runs counterclockwise.

The constructor reads three values out of the CircularProgressIndicator styleable and stores them in public fields. indicatorSize is the styled or default size passed through Math.max against this.minSize * 2, so a styled size below the floor is raised to it. indicatorInset is stored as read. indicatorDirection is the raw int of indicatorDirectionCircular, or 0 when the attribute is absent. Once the constructor returns, nothing on the class keeps those rules in force.

That gap matters as soon as anything needs to change the indicator at runtime, for example a screen that shrinks the indicator in a compact layout or flips its direction for a right-to-left locale. The only route is assigning the public field. Writing indicatorSize = 16 while minSize is 10 leaves a size of 16, although the constructor would have produced 20 for the same input. Writing indicatorDirection = 2 stores a value that matches neither Material direction. The constructor and any later assignment therefore disagree about what counts as a valid state.

I want setters that carry the constructor's rules, plus a boolean query for the direction. I keep the fields public and keep their names, because other code may read or write them, and turning them private would be an incompatible change. The setters are the supported path, and the field comments say which rules they apply.

For the size, the floor should exist in exactly one place. I pull Math.max(size, this.minSize * 2) into a private clampIndicatorSize and call it both from the constructor and from setIndicatorSize. The constructor still computes the same value in the same order. It reads the styled size with defaultSize as the fallback and then applies the floor, so construction results do not change. The existing comment about minSize 10 and a styled size of 16 giving 20 stays true, and I extend it to say the setter applies the same floor. Calling a private instance method after super(...) is safe here, since minSize is already set by the base constructor, as that comment states.

For the direction I compare against CircularProgressIndicator.INDICATOR_DIRECTION_CLOCKWISE and INDICATOR_DIRECTION_COUNTERCLOCKWISE. These constants live on the same Material class the file already uses for DEF_STYLE_RES, so no new import is needed. One alternative is to clamp or map unknown values to clockwise. I prefer an IllegalArgumentException that names the rejected value, because a wrong direction from code is a programming error, and silently drawing clockwise would hide it. isCounterclockwise compares against the counterclockwise constant, so an unset attribute (0) reads as clockwise.

I deliberately leave the constructor's direction read alone. The XML attribute is an enum, so styled values are already restricted by the resource system. Adding a check there would change construction behaviour that callers rely on for no gain, and the field comment keeps describing the constructor value as raw. I also add no inset setter. The constructor applies no rule to the inset, so a setter would add nothing over the field, and inventing a non-negative rule only for the setter would make the two paths disagree again.

Some examples with minSize 10. setIndicatorSize(16) now gives indicatorSize 20, the same as the constructor for a styled size of 16, while direct assignment gives 16. setIndicatorSize(48) gives 48 either way. setIndicatorDirection(1) stores 1, and isCounterclockwise() then returns true. setIndicatorDirection(2) throws IllegalArgumentException with the message "Unknown circular indicator direction: 2" and leaves the field unchanged. Direct assignment would have stored 2.

The setters only update fields. I do not know whether ProgressIndicatorBase triggers any redraw or layout pass, and the file never calls one, so anything that renders from these values probably has to be refreshed by its owner, as it would after a direct field write. I make the header comment and the field comments describe the setters so readers know which path keeps the invariants.

A test should pin several things. The constructor still yields max(styled, 2 * minSize). setIndicatorSize below, at and above the floor gives the floor, the floor and the input. setIndicatorDirection accepts both Material constants and rejects anything else without modifying indicatorDirection. isCounterclockwise reports false for a freshly built instance with no direction attribute and true after setting the counterclockwise constant.

@@ -2,7 +2,8 @@
  * Builds a circular progress indicator view whose size, inset and direction come from the Material
  * CircularProgressIndicator attributes. The constructor first lets the base class set up, then
  * runs the theme checks, then reads the styled attributes with Material's medium circular
- * dimensions as fallbacks, and stores the results in public fields.
+ * dimensions as fallbacks, and stores the results in public fields. The size and direction can be
+ * changed later through setters that apply the same rules as the constructor.
  */
 package com.calvotro.daysmatter;
 
@@ -18,10 +19,17 @@
 
 public final class CircularIndicatorView extends ProgressIndicatorBase {
     /**
-     * Raw value of indicatorDirectionCircular, or 0 when the attribute is not set.
+     * Raw value of indicatorDirectionCircular, or 0 when the attribute is not set. After
+     * construction it can be changed with setIndicatorDirection, which accepts only
+     * CircularProgressIndicator.INDICATOR_DIRECTION_CLOCKWISE and
+     * CircularProgressIndicator.INDICATOR_DIRECTION_COUNTERCLOCKWISE.
      */
     public int indicatorDirection;
     public int indicatorInset;
+    /**
+     * Size in pixels; never less than twice minSize when set by the constructor or by
+     * setIndicatorSize.
+     */
     public int indicatorSize;
 
     public CircularIndicatorView(Context context, AttributeSet attrs) {
@@ -56,15 +64,15 @@
                         CircularProgressIndicator.DEF_STYLE_RES);
 
         // The size is at least twice minSize, which the base constructor has already set by this
-        // point; e.g. minSize 10 and a styled size of 16 give 20.
+        // point; e.g. minSize 10 and a styled size of 16 give 20. setIndicatorSize applies the
+        // same floor.
         this.indicatorSize =
-                Math.max(
+                clampIndicatorSize(
                         Preconditions.getDimensionPixelSizeOrDefault(
                                 context,
                                 attributes,
                                 styleable.CircularProgressIndicator_indicatorSize,
-                                defaultSize),
-                        this.minSize * 2);
+                                defaultSize));
         this.indicatorInset =
                 Preconditions.getDimensionPixelSizeOrDefault(
                         context,
@@ -79,4 +87,36 @@
         // this call.
         attributes.recycle();
     }
+
+    /**
+     * Sets the size in pixels, raising it to twice minSize when it is smaller, exactly as the
+     * constructor does for the styled value.
+     */
+    public void setIndicatorSize(int size) {
+        this.indicatorSize = clampIndicatorSize(size);
+    }
+
+    /**
+     * Sets the direction to CircularProgressIndicator.INDICATOR_DIRECTION_CLOCKWISE or
+     * CircularProgressIndicator.INDICATOR_DIRECTION_COUNTERCLOCKWISE.
+     *
+     * @throws IllegalArgumentException if direction is neither of those values
+     */
+    public void setIndicatorDirection(int direction) {
+        if (direction != CircularProgressIndicator.INDICATOR_DIRECTION_CLOCKWISE
+                && direction != CircularProgressIndicator.INDICATOR_DIRECTION_COUNTERCLOCKWISE) {
+            throw new IllegalArgumentException(
+                    "Unknown circular indicator direction: " + direction);
+        }
+        this.indicatorDirection = direction;
+    }
+
+    /** Returns whether the indicator runs counterclockwise. */
+    public boolean isCounterclockwise() {
+        return indicatorDirection == CircularProgressIndicator.INDICATOR_DIRECTION_COUNTERCLOCKWISE;
+    }
+
+    private int clampIndicatorSize(int size) {
+        return Math.max(size, this.minSize * 2);
+    }
 }
